The favourite-location bottom sheet can send the same save request several times. Nothing stops a second tap on OK while the first request is still waiting for the server. The name check only looks at the local store, which is filled after a successful reply, so two quick taps on "Home" post two identical favourites. When a request fails, the form should be usable again straight away so the user can retry. Pressing the keyboard's done key on the name field should also submit the form, the same way OK does, instead of doing nothing.

Today the OK branch of onClick does the whole job inline. It trims the name and address, rejects an empty name, rejects a name that favHandler.isNameExists already knows, rejects the tap when AppUtils.isNetworkAvailable says there is no network, and otherwise builds the JSON and hands it to a fresh ApiRequestTask with this fragment as listener. Nothing marks that a request is now in flight. The OK button stays enabled and the name field stays editable. A second tap runs the same checks again and gets the same answers.

The duplicate check cannot catch this case. isNameExists asks the local FavHandler store, and onResult only writes to that store after the server answers with success, through favHandler.insertData(result.getData().getFavourite()). Between the first tap and the first reply the store has not changed. Tapping OK twice with the name "Home" passes both checks and posts two addFavourite requests with identical title, address, latitude, region and longitude. The server most likely stores both. The first success then dismisses the sheet and inserts one copy locally. The second success inserts a second copy and calls listener.onFavouriteSaved again on HomeFragment, which registers itself through setListener.

The fix is to make the form single-flight. Sending a request puts the fragment into a saving state. In that state the OK button and the name field are disabled, and any further submission attempt is ignored. The reply decides what happens next. On success the sheet is dismissed as it is now, and the saving state no longer matters. On failure the state is cleared, so the user can correct the name or retry.

I keep a boolean field for the state rather than relying only on the button's enabled flag. Two entry points lead to submission: the button and, with this change, the keyboard action. A plain flag checked at the top of the submission path covers both in one place. Disabling the views is for the user's benefit, and the flag is what actually enforces one request at a time. One small setSaving method sets the flag and flips okButton and nameEdit together, so the two can never disagree.

The lock has to be taken before sendJson is called, not after. If ApiRequestTask ever reports an error synchronously, or the request finishes before the line after sendJson runs, onResult could clear the state and then the late "lock" would set it again. The sheet would then be stuck with a dead OK button. Setting it first means whatever onResult does is the last word.

To disable the OK button I need a reference to it. At the moment onViewCreated passes view.findViewById(R.id.btn_ok) straight into AppUtils.setClickListeners. I keep that lookup in an okButton field and pass the field in the same array, so the click wiring is unchanged. The close button keeps working while saving. Closing the sheet explicitly is a deliberate choice by the user, and blocking it would leave no way out if the server never answers.

Releasing the lock needs care. Three paths can leave a request without a successful reply. The server can answer with isSuccess false, and that gets an explicit else branch calling setSaving(false). The reply can also be malformed. The ApiRequestTask most likely calls onResult even for transport failures, possibly with a result whose getMessage throws or is null. Any exception there lands in the existing catch, and that catch now also calls setSaving(false). If the exception comes from insertData or the listener after a success, the sheet is already dismissed, and re-enabling its views does no harm. The third path is sendJson or the JSON building throwing inside the submission itself. The catch in onClick, and the matching one in the keyboard handler, release the lock as well.

The validation failures never take the lock, because setSaving(true) sits only in the branch that actually sends. An empty name still gives txt_invalid_name. A known name still gives txt_name_exists. No network still gives the no-internet toast. All three leave the form fully usable, as they do now. The server's message is still shown through ToastUtils.showMessage before the success test, so the texts the user sees do not change.

Once two entry points exist, the validation and sending code has to be reachable from both. I move it out of onClick into a private submitFavourite method. It declares throws Exception, because JSONObject.put throws a checked JSONException. Each caller keeps the file's habit of catching and printing. onClick shrinks to choosing between dismiss for btn_close and submitFavourite for everything else, which is exactly its current branching. The order of the checks and the JSON keys, title, address, latitude, region and longitude, stay as they are, so the addFavourite payload the server relies on is untouched.

For the keyboard I set IME_ACTION_DONE on nameEdit and attach a TextView.OnEditorActionListener. It submits when the action id is done, or when a hardware enter key arrives as an ACTION_DOWN event. In every other case it returns false, so other keys and other actions behave normally. The listener is an anonymous class rather than a lambda, matching the rest of the file, which uses none. Forcing the IME option in code means the done key appears whatever the layout declares for the field. That seems right for a one-line name. Because the field is disabled while saving, the action normally cannot fire then, but the flag check in submitFavourite guards it anyway.

Walking through the example under the new lines: the user types "Home" and taps OK twice quickly. The first tap passes validation, calls setSaving(true) and sends. The button is disabled, so the second tap most likely never reaches onClick. If it does, submitFavourite returns at once because saving is true. One request goes out, one favourite is inserted locally, and onFavouriteSaved runs once. In a second case the server rejects the save. Its message is shown, the else branch unlocks the form, and the user can tap OK again to send a single new request.

The listener's doc comment still holds: onResult calls it directly on success. I also extend the comment inside onResult to say that failure unlocks the form. The file's header comment describes the OK flow, so I rewrite it to mention the done action, the disabled state while waiting and the unlock on failure. Otherwise it would describe only half of the behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that two consecutive submissions with a valid name and network available create only one ApiRequestTask send. It should check that a failed result re-enables both okButton and nameEdit and allows a second send. It should check that an exception thrown while handling the result also re-enables them. And it should check that the done action on the name field behaves exactly like OK, including the empty-name and existing-name toasts.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet that saves the location passed in its arguments as a named favourite. Once
  * the view exists, populateFields reads the region name, pickup coordinates and a read-only
- * address from the arguments. Tapping OK checks the entered name against the local FavHandler
- * store and network availability, then posts the details as JSON to addFavourite. The reply comes
- * back through onResult, which on success stores the returned favourite locally and tells the
- * listener set with setListener.
+ * address from the arguments. Tapping OK, or the keyboard's done action on the name field, checks
+ * the entered name against the local FavHandler store and network availability, then posts the
+ * details as JSON to addFavourite. Until the reply comes back the OK button and name field stay
+ * disabled and further submissions are ignored. The reply comes back through onResult, which on
+ * success stores the returned favourite locally and tells the listener set with setListener, and
+ * on failure unlocks the form so the user can try again.
  */
 package com.welneto.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daddyservice.hellopickup.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,11 +35,18 @@
 
     private EditText nameEdit;
     private EditText addressEdit;
+    private View okButton;
 
     private Context context;
     private LatLng pickupLatLng;
     private String locationName;
     private FavHandler favHandler;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives; while set, the OK
+     * button and the name field are disabled and further submissions are ignored.
+     */
+    private boolean saving;
 
     /**
      * Called after a successful save; onResult calls it directly, so it has to be set before the
@@ -67,16 +79,19 @@
     public void onResult(String response, ApiResult result) {
         // The server's message is shown whether or not the save succeeded; only on success is the
         // returned favourite written to the local store, so later isNameExists checks see the new
-        // name.
+        // name. Any other outcome, including a reply that cannot be read, unlocks the form again.
         try {
             ToastUtils.showMessage(context, result.getMessage());
             if (result.isSuccess()) {
                 dismiss();
                 favHandler.insertData(result.getData().getFavourite());
                 listener.onFavouriteSaved();
+            } else {
+                setSaving(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -86,32 +101,55 @@
             if (R.id.btn_close == v.getId()) {
                 dismiss();
             } else {
-                String name = nameEdit.getText().toString().trim();
-                String address = addressEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(context, R.string.txt_invalid_name);
-                } else if (favHandler.isNameExists(name)) {
-                    ToastUtils.showToast(context, R.string.txt_name_exists);
-                } else if (!AppUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showNoInternetToast(context);
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put("title", name);
-                    object.put("address", address);
-                    object.put("latitude", pickupLatLng.latitude);
-                    object.put("region", locationName);
-                    object.put("longitude", pickupLatLng.longitude);
-
-                    // The request runs through ApiRequestTask and answers on this fragment's
-                    // onResult.
-                    ApiRequestTask task = new ApiRequestTask(context);
-                    task.setListener(this);
-                    task.sendJson("addFavourite", object);
-                }
+                submitFavourite();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
+    }
+
+    /**
+     * Validates the entered name and sends the save request. Reached from the OK button and from
+     * the keyboard's done action; does nothing while an earlier request is still waiting for its
+     * reply.
+     */
+    private void submitFavourite() throws Exception {
+        if (saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(context, R.string.txt_invalid_name);
+        } else if (favHandler.isNameExists(name)) {
+            ToastUtils.showToast(context, R.string.txt_name_exists);
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+            ToastUtils.showNoInternetToast(context);
+        } else {
+            JSONObject object = new JSONObject();
+            object.put("title", name);
+            object.put("address", address);
+            object.put("latitude", pickupLatLng.latitude);
+            object.put("region", locationName);
+            object.put("longitude", pickupLatLng.longitude);
+
+            // Locked before sending, so a reply that arrives straight away still finds the
+            // request marked as running and can release it.
+            setSaving(true);
+
+            // The request runs through ApiRequestTask and answers on this fragment's
+            // onResult.
+            ApiRequestTask task = new ApiRequestTask(context);
+            task.setListener(this);
+            task.sendJson("addFavourite", object);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
 
     @Override
@@ -125,8 +163,27 @@
         context = getActivity();
         nameEdit = view.findViewById(R.id.edt_name);
         addressEdit = view.findViewById(R.id.edt_address);
+        okButton = view.findViewById(R.id.btn_ok);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                try {
+                    submitFavourite();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSaving(false);
+                }
+                return true;
+            }
+        });
         AppUtils.setTitleText(view, R.string.txt_fav_loc);
-        AppUtils.setClickListeners(this, new View[]{view.findViewById(R.id.btn_ok), view.findViewById(R.id.btn_close)});
+        AppUtils.setClickListeners(this, new View[]{okButton, view.findViewById(R.id.btn_close)});
         populateFields();
     }
 
